The fragment tests check that replacing with the back-stack flag creates a named entry, but never check what that entry is for: going back. Add a case showing that popping the back stack brings back the exact fragment that was replaced, in the container.

Today replaceFormsPutTheNamedFragmentIntoTheContainer counts back-stack entries after the second and third replaces and checks the name of the first entry. That shows that passing true records a transaction. It does not show that the recorded transaction can be undone. If replaceFragmentwithAnimBottom put the entry on the stack but removed the old fragment outside that transaction, the count would still be right, yet pressing back would leave an empty container. The guarantee that matters is that going back restores the previous screen, and no test pins that down.

I prefer a separate test to more asserts at the end of the existing one. That test has already pushed two entries, and popping there would restore the fragment from replaceFragmentwithAnimmationLeft. That would tangle the story with the earlier checks. A short new test keeps it clean. One replaceFragment with false places a first Blank and adds no entry. One replaceFragmentwithAnimBottom with true, named "bottom", replaces it and adds one entry. After that, manager.popBackStack() runs, followed by the same waitFor(() -> true) the file already uses to let queued transactions run.

After the pop I expect getBackStackEntryCount to go from 1 to 0. The first replace passed false, so the bottom entry is the only one. I also expect getCurrentFrag(BLANK) to be the very same instance as first, checked with assertSame and not just with an instanceof. Popping a replace should re-add the removed fragment, not create a new one. Its getId must still be R.id.container, so it is back in the same container and not attached somewhere else. Before the pop, assertNotSame confirms the bottom replace really swapped the fragment. Without that, the assertSame after the pop would prove nothing.

The only other change is the static import of assertSame, which the file does not import yet. No existing assertion is loosened. The new test is independent of the others and starts its own activity with start().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void poppingTheBackStackBringsBackTheReplacedFragment() {
+        start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.replaceFragment(BLANK, null, false, null);
+        waitFor(() -> true);
+        Fragment first = activity.getCurrentFrag(BLANK);
+
+        activity.replaceFragmentwithAnimBottom(BLANK, "bottom", true, null);
+        waitFor(() -> true);
+        assertNotSame(first, activity.getCurrentFrag(BLANK));
+
+        manager.popBackStack();
+        waitFor(() -> true);
+        // Undoing the "bottom" entry empties the stack and puts back the very fragment it
+        // replaced, in the same container.
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertSame(first, activity.getCurrentFrag(BLANK));
+        assertEquals(R.id.container, first.getId());
+    }
+
+    @Test
     public void showDialogShowsItWithItsArgumentsUnderItsClassName() {
         start();
         Bundle args = new Bundle();
